The progress bar's playback logic repeats itself. Two of the event listeners carry the same body, word for word: each reads the video's duration and position through the accessor and passes them to the update. The bar's 10000 range and the 250 ms look-ahead appear as bare numbers in the constructor and the animation step. A change to any one of them has to be repeated by hand. I want each of these facts stated once, with the bar's visible behaviour unchanged. That way the listeners and the scaling cannot drift apart.

Two of the listeners, e and g, do the same work. Each checks p.a(p.this) for null and then calls p.a(p.this, duration, position), and reads each value through that same accessor. The only difference is the event type each one is declared for. The accessor is called three times per event on the non-null path: once for the check, and once each for getDuration and getCurrentPosition. Each call logs and measures. If the two copies are ever changed separately, one event type would start moving the bar differently from the other.

The numbers have the same problem. The constructor calls c.setMax(10000). Its comment admits that the animation step scales positions to "this same maximum", and that step indeed writes 10000 twice. The 250 ms look-ahead appears twice as well: in Math.min(progress + 250, duration) and in Math.min(250, duration - progress). These pairs only work because they agree. If the bar's maximum or the look-ahead changes in one place and not the other, the bar would stop filling exactly at the end of the video, or the animation length would no longer match the distance it covers.

I will give the class two constants: MAX_PROGRESS for the bar's range and LOOKAHEAD_MS for the look-ahead. I will add a small static toBarProgress(position, duration) that does the long multiplication and the division once. I will also add a private updateFromVideo() that reads the video once through the accessor, checks it for null, and passes its duration and current position to the static update entry. Listeners e and g then just call p.this.updateFromVideo(). The listener fields, their types and the order in which they are registered on the event bus stay as they are.

I considered folding the long chain of static entry, static helper, private wrapper and animating helper into one method. It is the most obvious duplication. But the static a(p, int, int) and b(p) entries are package-visible and keyed by their signatures in the measurement strings, so I leave them alone. The listeners still go through the static p.a(this, ...) entry, so the measured path for the update is unchanged. The only difference a caller could notice is that the accessor now runs once per event instead of up to three times, which means fewer log lines for the same event.

The edge cases are the same as before. When the SDK is disabled, the accessor returns an empty object. It is not null, so updateFromVideo reads its duration and position and hands them to the static update, which returns early because the SDK is disabled. That is exactly what the two inline copies do now. After a() clears d, the accessor returns null, and the single check in updateFromVideo skips the update just as the duplicated checks did. Inside the animating helper, the guard on b and on duration <= progress stays in front of the scaling. So toBarProgress only ever divides by a duration of at least 1.

Here is an example. Take a duration of 10000 and a position of 9900. Today toProgress is 9900 * 10000 / 10000 = 9900. The next step is min(10150, 10000) = 10000, which scales to 10000, and the animation runs for min(250, 100) = 100 ms. With the new lines, toBarProgress(9900, 10000) gives 9900, toBarProgress(10000, 10000) gives 10000, and the duration is min(LOOKAHEAD_MS, 100) = 100. The results are identical. Now take a duration of 30000 and a position of 1000. Both versions give 333 and then 1250 * 10000 / 30000 = 416, with a 250 ms run. The truncation to int happens at the same point, after the long division.

Some comments have to follow the code. The constructor's comment about 10000 should point at the constant and the scaling helper. The comment above the scaling and the near-the-end comment should speak of the range and the look-ahead rather than literal numbers, and the example there stays correct. The javadoc on e should say that the read and the null check now live in the shared method.

A test should feed both event types to a bar with a fake video and check that they produce the same animator start and end values. It should also pin the two examples above, and check that no animation starts after a() has been called.

@@ -44,6 +44,14 @@
      * new one, so at most one drives the bar.
      */
     private ObjectAnimator a;
+    /**
+     * Maximum of the bar; positions are scaled to this range before they are animated.
+     */
+    private static final int MAX_PROGRESS = 10000;
+    /**
+     * How far ahead of the current position, in ms, each animation runs at most.
+     */
+    private static final int LOOKAHEAD_MS = 250;
 
     public p(final Context context, final int height) {
         this(context, height, logConstruction());
@@ -89,24 +97,22 @@
         progressBarDrawable.setId(1, android.R.id.secondaryProgress);
         progressBarDrawable.setId(2, android.R.id.progress);
         c.setProgressDrawable(progressBarDrawable);
-        // 10000 matches the level range a ScaleDrawable uses, and positions are scaled to this
-        // same maximum in the update method below.
-        c.setMax(10000);
+        // MAX_PROGRESS matches the level range a ScaleDrawable uses, and toBarProgress scales
+        // positions to this same maximum.
+        c.setMax(MAX_PROGRESS);
         addView(c);
 
         startTimeStats.stopMeasure("Lcom/facebook/ads/internal/view/d/b/p;-><init>(Landroid/content/Context;I)V");
     }
 
     /**
-     * On each event it passes the video's duration and current position to the static update
-     * method. The null check skips the update once a() has cleared d.
+     * On each event it updates the bar from the video's duration and current position; the
+     * shared method skips the update once a() has cleared d.
      */
     private s e = new com.facebook.ads.internal.view.d.a.o() {
         @Override
         public void a(com.facebook.ads.internal.view.d.a.n event) {
-            if (p.a(p.this) != null) {
-                p.a(p.this, p.a(p.this).getDuration(), p.a(p.this).getCurrentPosition());
-            }
+            p.this.updateFromVideo();
         }
     };
 
@@ -126,9 +132,7 @@
     private s g = new com.facebook.ads.internal.view.d.a.k() {
         @Override
         public void a(com.facebook.ads.internal.view.d.a.j event) {
-            if (p.a(p.this) != null) {
-                p.a(p.this, p.a(p.this).getDuration(), p.a(p.this).getCurrentPosition());
-            }
+            p.this.updateFromVideo();
         }
     };
     /**
@@ -202,19 +206,37 @@
                 return;
             }
 
-            // The bar's maximum is 10000, so positions are scaled to that range.
-            final int toProgress = (int) ((long) progress * 10000 / duration);
+            // Positions are scaled to the bar's range, which runs up to MAX_PROGRESS.
+            final int toProgress = toBarProgress(progress, duration);
             final int toProgressNextStep =
-                    (int) ((long) Math.min(progress + 250, duration) * 10000 / duration);
+                    toBarProgress(Math.min(progress + LOOKAHEAD_MS, duration), duration);
             a = ObjectAnimator.ofInt(c, "progress", toProgress,
                     toProgressNextStep);
-            // Near the end, for example at progress 9900 of 10000, the target is capped at 10000
-            // and the run lasts 100 ms, so the bar reaches full exactly at the end.
-            a.setDuration(Math.min(250, duration - progress));
+            // Near the end, for example at progress 9900 of 10000, the target is capped at the
+            // duration and the run lasts 100 ms, so the bar reaches full exactly at the end.
+            a.setDuration(Math.min(LOOKAHEAD_MS, duration - progress));
             a.setInterpolator(new LinearInterpolator());
             a.start();
             b.set(progress);
 
+    }
+
+    /**
+     * Shared body of listeners e and g: reads the video once and, if it is still set, passes its
+     * duration and current position to the static update entry.
+     */
+    private void updateFromVideo() {
+        final com.facebook.ads.internal.view.o videoView = p.a(this);
+        if (videoView != null) {
+            p.a(this, videoView.getDuration(), videoView.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Scales a position in ms to the bar's range of 0 to MAX_PROGRESS. duration must be at least 1.
+     */
+    private static int toBarProgress(final long position, final int duration) {
+        return (int) (position * MAX_PROGRESS / duration);
     }
 
     /**
